In the task list, a date row that has been opened does not stay open. Scroll it off the screen and back and it is collapsed again. Switch between all, unanswered and answered tasks and every row closes. The same happens when the screen is rebuilt, for instance after a rotation. Anyone working through several dates has to keep reopening the same rows. Opened dates should stay open until they are tapped shut, including a date that a filter hides for a while. Dates nobody has opened should still start collapsed.

The open state of a date row lives in the wrong place today. It is a boolean, isOpen, on the ViewHolder, and a ViewHolder belongs to a recycled view, not to a date. The list reuses the same few views for many dates as it scrolls, so a flag stored there cannot say anything lasting about a date.

The present getView knows this and copes by throwing the state away. On every bind it sets isOpen to false, puts the closed icon on the button and hides the grid. That stops one date from inheriting the open grid of another, which is a correct concern, but it does so by forgetting what was opened. The comment on setData admits the other half: each call replaces the list adapter, so any open row state is lost.

Take two keys, "2016-05-12" and "2016-05-10". I tap the first row. Under the present lines the listener sees isOpen as false, shows the down icon, makes the grid visible and sets isOpen to true. I scroll until that view is recycled and then scroll back. The bind for "2016-05-12" runs again, isOpen goes to false and the grid goes to GONE. The row I opened is closed, although I never tapped it a second time.

The cure is to remember open dates by date. The fragment already identifies each row by its date string: setData buckets tasks under it, and the adapter looks the tasks up by it. That string is unique among the rows, because the keys come from a map. So I want a set of strings on the fragment, openDates, holding the key of every row that is open. It has to sit on the fragment and not on ItemAdapter, because the adapter is precisely what setData replaces.

With that in place, the bind asks whether openDates contains the row's key and draws the answer. The click listener flips the key in the set and draws the new answer. In the same example, the tap adds "2016-05-12" to the set. When the view comes back, the bind finds the key and shows the grid with the down icon. The row for "2016-05-10" is not in the set, so it is bound collapsed even if it receives the very view that was showing the open grid. The protection that the present reset gives is kept, since the state is still set on every bind.

I considered keeping isOpen as well and merely filling it from the set. That leaves two records of one fact, and the listener would have to update both in step. Dropping the flag is cleaner: the ViewHolder then holds only views, and the set is the one thing to consult. The flag is package-visible inside an inner class of an inner class, so I think it very unlikely that anything else reads it, though a quick search is worth making.

Another way would be to stop replacing the adapter in setData and to notify the existing one of new keys. That might spare some work on a filter switch, but it does not solve the problem. A notification rebinds the visible rows, and the present bind collapses them. Scrolling would lose the state just as before. The memory by date is needed in either case, and once it exists the adapter replacement does no harm to it, so I leave that part of setData alone.

The icon and the grid visibility are now set from two places, the bind and the click, and they must always agree. I put the pair in a small method, showOpenState, which takes the holder and the wanted state. It only draws. It does not touch openDates, so a bind can never change what is remembered, and only a tap can. The two drawables and the two visibility values are the ones already used for open and closed.

Filtering raises one question: what to do with an open date that is not in the new list. Suppose "2016-05-12" is open and all its tasks are finished. A view of unanswered tasks has no row for it. If setData trimmed the set to the keys it has just built, the date would be forgotten, and going back to all tasks would show it closed. So I do no trimming. A key without a row costs nothing, because only rows that exist are looked up, and the row is open again when the date returns. The set grows only by what a person taps, so it stays small.

The set on the fragment survives scrolling and new adapters, but not the destruction of the fragment itself. For that I save the keys in onSaveInstanceState as a string list and read them back at the top of onViewCreated. The restore belongs before the request is sent, so that the dates are known by the time any row is bound. A first start passes a null bundle, and a bundle may lack the entry, so both are checked and both leave the set empty. That gives the all-collapsed list of today.

Restoring works only if the host lets the framework bring the old fragment back. A parent-side activity creates this fragment through newInstance with the class id. If it builds a fresh one each time it is recreated, the saved dates go with the old fragment and the rows start collapsed, as they do now. Whether it does so still has to be checked, but nothing gets worse there. The argument handling and newInstance need no change for this.

One detail of layout deserves attention. The bind gives the grid layout parameters with a height of 0, and today a grid becomes visible only after a tap, with those same parameters in force. Now a grid can be visible already during the bind. The parameters are identical in both cases, so MyGridview probably measures itself the same way, most likely by overriding its height measurement. I would still look at an open row after scrolling back, to be sure it shows its full content. More grids will also be laid out while scrolling if many rows are open, which follows directly from what is wanted.

If dates change between saving and restoring, for example because the server no longer returns tasks for one of them, its key simply matches no row. The reverse case, a new date, is not in the set and starts collapsed. The keys are the formatted strings, so a change of format between the two moments would make the old keys match nothing, and the rows would start closed. That is an acceptable outcome for a convenience of this kind.

A test should pin down the rules at the level of the adapter. Bind a row, click it, bind another date into the same view and check that it is collapsed; bind the first date again and check that it is open. Click it once more, rebind, and check that it is closed. Then open a date, call setData with a list that lacks it, call setData with the full list and check that the row is open. Last, save the state of one fragment, hand the bundle to a second one, and check that the same date is open there and the others are not.

@@ -45,8 +45,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -64,6 +66,19 @@
      * here.
      */
     Map<String, ArrayList<TaskData>> tasks = new HashMap<String, ArrayList<TaskData>>();
+
+    /**
+     * Names the entry of the saved instance state that holds the open dates.
+     */
+    private static final String STATE_OPEN_DATES = "openDates";
+
+    /**
+     * Holds the date keys of the rows that have been opened. ItemAdapter reads it on every bind
+     * and a row click updates it, so a row stays open when its view is recycled or when setData
+     * sets a new adapter. A date that the current list does not contain stays in the set, so its
+     * row is open again once the date returns.
+     */
+    private final Set<String> openDates = new HashSet<String>();
 
     /**
      * The id is kept in the arguments bundle under "clsId". onViewCreated reads it back from
@@ -90,7 +105,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open dates are saved as plain strings, so a recreated fragment can open the same
+        // rows once its own reply has arrived.
+        outState.putStringArrayList(STATE_OPEN_DATES, new ArrayList<String>(openDates));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The open dates are restored before the request is sent, so they are known when the
+        // first row is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_OPEN_DATES);
+            if (savedDates != null) {
+                openDates.addAll(savedDates);
+            }
+        }
+
         // The stored id must be a decimal integer string, because parseInt throws otherwise. The
         // reply comes back through handleHttpMessage tagged with GET_MY_TASKS.
         String classid = getArguments().getString("clsId");
@@ -177,7 +209,8 @@
     /**
      * Tasks are bucketed by the date string produced from each task's start time, and items keep
      * their input order within a bucket. An empty input list gives an adapter with no rows. Each
-     * call replaces the list adapter, so any open row state is lost.
+     * call replaces the list adapter. The open rows are remembered by date in openDates, which is
+     * left untouched here, so dates that were open before the call are open after it.
      */
     public void setData(List<TaskData> data) {
         tasks.clear();
@@ -306,15 +339,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A recycled view may have been left open by an earlier row. Resetting the state here
-            // makes every bound row start collapsed with the closed icon.
-            holder.isOpen = false;
-            holder.secondNavBtn.setBackgroundResource(R.drawable.second_nav_btn);
-            holder.navContent.setVisibility(View.GONE);
-            holder.secondNavTxt.setText(imgItems.get(position));
+            // A recycled view may still show the state of an earlier row. The state is therefore
+            // drawn on every bind, from what is remembered for this row's date.
+            final String dateKey = imgItems.get(position);
+            showOpenState(holder, openDates.contains(dateKey));
+            holder.secondNavTxt.setText(dateKey);
             // Each key in imgItems came from the tasks map in setData, so the lookup finds a list
             // with at least one task.
-            ArrayList<TaskData> arrayList = tasks.get(imgItems.get(position));
+            ArrayList<TaskData> arrayList = tasks.get(dateKey);
             // Padding goes into a copy so that the shared list in the tasks map keeps only real
             // tasks.
             ArrayList<TaskData> dates = new ArrayList<TaskData>(arrayList);
@@ -348,21 +380,19 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0);
             holder.navContent.setLayoutParams(params);
-            // The click listener is replaced on every bind and closes over this row's holder.
-            // Clicking the row toggles the grid's visibility, the button icon and isOpen together.
+            // The click listener is replaced on every bind and closes over this row's holder and
+            // date. Clicking the row flips the date in openDates and redraws the row to match.
             final ViewHolder finalHolder = holder;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalHolder.isOpen) {
-                        finalHolder.secondNavBtn.setBackgroundResource(R.drawable.second_nav_btn);
-                        finalHolder.navContent.setVisibility(View.GONE);
-                        finalHolder.isOpen = false;
+                    boolean open = !openDates.contains(dateKey);
+                    if (open) {
+                        openDates.add(dateKey);
                     } else {
-                        finalHolder.secondNavBtn.setBackgroundResource(R.drawable.second_nav_btn_down);
-                        finalHolder.navContent.setVisibility(View.VISIBLE);
-                        finalHolder.isOpen = true;
+                        openDates.remove(dateKey);
                     }
+                    showOpenState(finalHolder, open);
                 }
             });
             return convertView;
@@ -373,14 +403,27 @@
         }
 
         /**
-         * Holds the views of one recycled row and whether its grid is currently shown. getView
-         * resets isOpen on each bind.
+         * Shows or hides the grid of one row and sets the matching button icon. It only draws the
+         * state and leaves openDates alone, so binding a row never changes what is remembered.
+         */
+        private void showOpenState(ViewHolder holder, boolean open) {
+            if (open) {
+                holder.secondNavBtn.setBackgroundResource(R.drawable.second_nav_btn_down);
+                holder.navContent.setVisibility(View.VISIBLE);
+            } else {
+                holder.secondNavBtn.setBackgroundResource(R.drawable.second_nav_btn);
+                holder.navContent.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Holds the views of one recycled row. Whether the grid is shown is kept by date in
+         * openDates, because the same views serve different dates as the list scrolls.
          */
         class ViewHolder {
             ImageView secondNavBtn;
             TextView secondNavTxt;
             public MyGridview navContent;
-            boolean isOpen = false;
         }
     }
 
